The map's ad tests only check the quit interstitial and the prestitial popup when both are queued together. Nothing shows what a quit interstitial does on its own. It should precache the MOB_LOONEY_I12 slot exactly once and create no prestitial ad. Without a case for that, a prestitial ad created as a side effect of the quit interstitial would go unnoticed.

The existing popup test starts the map and drains whatever its start left in the popup queue. It then turns on ad logging, clears the log and requests both a quit interstitial and a prestitial popup. A pause and resume makes the map act on the queue. After that it asserts three things: the prestitial ad exists, the log shows exactly one `createInterstitialAd` line ending in `slotName: MOB_LOONEY_I12`, and `m_interstitialAdAvailableToShow` is true. Because both popups are always queued together, a non-null prestitial ad cannot be tied to the prestitial request. The test would pass just as well if the quit interstitial alone created a prestitial ad.

I want a second case that queues only the quit interstitial. It follows the same start, drain, log-enable, pause/resume and idle sequence. It then asserts that `isPrestitialAdNull()` is still true, that the I12 slot was created exactly once, and that an interstitial is available to show. I am not adding a lone prestitial case. What a prestitial popup alone does to the I12 slot is less clear from these lines, and I would rather pin down what the combined test already implies.

The new case needs the same log counting the first test does inline. I am moving that loop into a small static helper that takes the slot name, filters the `MeldelixAdsManager` tag and counts messages that start with `createInterstitialAd` and end with `"slotName: " + slotName`. The existing test then calls it with "MOB_LOONEY_I12". Its `assertEquals(1, interstitials)` and the comment above it stay as they are, so no check is loosened. The comment about a second precache of that slot failing is still true.

The drain loop is repeated in the new test with the same comment, because its reason is the same: the map's start may leave popups queued. Those would otherwise be handled on the pause/resume and could create ads that have nothing to do with the request under test. Logging is enabled and the log cleared only after the map has started, as before. That way the count sees just the creations that follow the single request. `tearDown` already turns logging off and stops ads, so the new case leaves no static state behind.

Here is what the two cases expect for a concrete input. With both requests queued, the helper returns 1 for "MOB_LOONEY_I12" and the prestitial ad is non-null, as the current assertions state. With only `requestQuitInterstitial()` queued, the new case expects the helper to return 1 and `isPrestitialAdNull()` to remain true. Today no test states the second outcome. If the quit interstitial ever starts creating a prestitial ad or precaching I12 twice, the new case fails on the matching assertion.

@@ -102,15 +102,41 @@
         MapTestHelper.idle();
 
         assertFalse(ads.isPrestitialAdNull());
-        int interstitials = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeldelixAdsManager")) {
-            if (item.msg.startsWith("createInterstitialAd") && item.msg.endsWith("slotName: MOB_LOONEY_I12")) {
-                interstitials++;
-            }
-        }
+        int interstitials = interstitialCreations("MOB_LOONEY_I12");
         // The two requests together must create the MOB_LOONEY_I12 interstitial exactly once, so a
         // second precache of that slot fails here.
         assertEquals(1, interstitials);
         assertTrue(ads.m_interstitialAdAvailableToShow);
     }
+
+    @Test
+    public void quitInterstitialAlonePrecachesItsSlotWithoutPrestitial() throws Exception {
+        ActivityController<? extends Activity> map = MapTestHelper.start(MapTestHelper.launcherIntent());
+        while (ToonInGameJNI.popupManagerGetPopupToShow() != 0) {
+            // drain what the map's start left queued
+        }
+        AdLog.setEnabled(true);
+        ShadowLog.clear();
+        PopupManagerHelper.requestQuitInterstitial();
+
+        map.pause().resume();
+        MapTestHelper.idle();
+
+        // Without a prestitial request no prestitial ad is created, but the quit interstitial's
+        // slot is still precached exactly once.
+        assertTrue(ads.isPrestitialAdNull());
+        assertEquals(1, interstitialCreations("MOB_LOONEY_I12"));
+        assertTrue(ads.m_interstitialAdAvailableToShow);
+    }
+
+    /** Counts the logged interstitial creations for the given slot since the log was last cleared. */
+    private static int interstitialCreations(String slotName) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeldelixAdsManager")) {
+            if (item.msg.startsWith("createInterstitialAd") && item.msg.endsWith("slotName: " + slotName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
